The supplier list can only be narrowed by search text. Someone who wants the suppliers not yet synchronized, the only ones that may be deleted, has to try them one by one. Please offer an on/off choice in the screen's menu that shows only those, working together with the search. Whatever narrowing is active, search text included, should still apply after returning from the supplier form, where today the whole list comes back. While fewer suppliers are shown than exist, the total should also say how many are displayed. With nothing narrowed, the screen should stay as it is.

The long-press delete only goes ahead when `getSincronizou()` is 0, so the sync flag already decides what a user can do with a supplier here. Yet nothing on the screen lets the user pick those suppliers out. The only narrowing is the text typed into the search, which goes straight to `getListaFornecedorCtrl` and is then forgotten.

That forgetting matters as soon as there is a second filter. Both search callbacks pass their argument to the controller and keep nothing, and `onResume` reloads with an empty string. If I only filtered the list at the moment the menu choice is tapped, the next keystroke or the next return from the form would bring back synchronized suppliers while the menu item still showed a tick. So the screen needs to remember both conditions, and every reload the user can trigger after opening has to go through one place that applies them.

I keep the search text and the on/off state in two fields and add `recarregarLista`, which queries with the remembered text and then drops the synchronized suppliers if the choice is on. `listarFornecedores` keeps taking a ready-made list, so showing a list and deciding its contents remain separate. `onResume`, both search callbacks and the menu choice all end up calling `recarregarLista`.

I considered asking the controller for a query on the sync flag. That means a new method outside this screen, and the text search already returns full `Fornecedor` objects whose flag the delete check reads directly. Testing that same `== 0` condition in a loop keeps the meaning of "not synchronized" identical in both places: whatever the choice shows is exactly what the delete check lets through. The loop goes over a list that has already been loaded, so its own cost is small.

The menu item is added in code with `menu.add`, next to the search set-up. The messages on this screen are already literal Portuguese strings, so a literal title fits. The id is `Menu.FIRST`, which should not collide with generated resource ids because those live in a much higher range. The item takes its tick from the field when the menu is built, so the two cannot start out disagreeing. Any other item still goes to the superclass.

The total needs care. Today it is always the size of the unfiltered query, both in `onResume` and after a delete. I keep that number and its wording, and append the displayed count only when the list is shorter than the total. Take 12 suppliers of which 3 have flag 0. At present the screen reads "Total de Fornecedores: 12" and there is no way to see just the 3. With the choice on, the list holds those 3 and the label reads "Total de Fornecedores: 12 (exibindo 3)". With it off and no search text, the label is the same as now.

The search benefits as well. Say "sil" matches 4 of those 12. Now, opening one of the 4 and coming back runs `getListaFornecedorCtrl("")` and lists all 12, although the search box most likely still holds "sil". With the text remembered, the return shows the same 4, plus any effect of what was saved in the form, and the label says 4 are displayed. If the choice is also on and only one of the 4 has flag 0, that one is listed. Clearing the box delivers an empty text to the callback, which lifts the text condition only.

Deleting with a filter on works on the same list object that is displayed, because `listarFornecedores` stores the list it receives in `listaFornecedores`. After removing one of the 3, the label becomes "Total de Fornecedores: 11 (exibindo 2)". I leave the removal and `notifyDataSetChanged` as they are instead of reloading there, since a fresh adapter would probably lose the scroll position. Only the label goes through the shared method.

There are two limits I accept. The search callbacks now run a second query to get the overall total, the same pair `onResume` already runs; for a supplier table that is probably fine. The two fields also live only as long as the activity, so a recreated screen starts unfiltered with the item unticked. `MainActivity` opens the screen with a plain intent for its class, and that keeps working because nothing new is expected in it.

A test should use a mix of flags and check four things: the choice alone, the choice combined with a search text, both still applied after `onResume`, and the label in the narrowed and the full case. It should also delete a supplier while the choice is on and check that both numbers drop by one.

@@ -22,6 +22,7 @@
 import com.norrinix.norrinix3.dnHelper.ConexaoSQLite;
 import com.norrinix.norrinix3.model.Fornecedor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
     private List<Fornecedor> listaFornecedores;
     public Fornecedor fornecedorAlterar;
     private TextView txtForTotal;
+
+    private static final int MENU_NAO_SINCRONIZADOS = Menu.FIRST;
+
+    // Filters chosen by the user; recarregarLista() applies both.
+    private String textoPesquisa = "";
+    private boolean somenteNaoSincronizados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
                         if (fornecedorSelecionado.getSincronizou() == 0) {
                             if (fornecedorCtrl.excluirFornecedorCtrl(fornecedorSelecionado.getForCodigo())) {
                                 listaFornecedores.remove(fornecedorSelecionado);
-                                txtForTotal.setText("Total de Fornecedores: " + String.valueOf(fornecedorCtrl.getListaFornecedorCtrl("").size()));
+                                atualizarTotal();
                                 adapterFornecedor.notifyDataSetChanged();
                                 Toast.makeText(ListaFornecedorActivity.this, "Fornecedor Excluido com sucesso!", Toast.LENGTH_LONG).show();
                             } else {
@@ -124,9 +131,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after returning from FornecedorActivity so additions, edits and deletes appear.
-        listarFornecedores(fornecedorCtrl.getListaFornecedorCtrl(""));
-        txtForTotal.setText("Total de Fornecedores: " + String.valueOf(fornecedorCtrl.getListaFornecedorCtrl("").size()));
+        // Reloads after returning from FornecedorActivity so additions, edits and deletes appear,
+        // keeping the filters that were active.
+        recarregarLista();
+    }
+
+    /**
+     * Queries the suppliers again with the current search text and, when the menu option is on,
+     * keeps only those with a sync flag of 0.
+     */
+    private void recarregarLista() {
+        List<Fornecedor> filtrados = new ArrayList<>();
+        for (Fornecedor fornecedor : fornecedorCtrl.getListaFornecedorCtrl(textoPesquisa)) {
+            if (!somenteNaoSincronizados || fornecedor.getSincronizou() == 0) {
+                filtrados.add(fornecedor);
+            }
+        }
+        listarFornecedores(filtrados);
+        atualizarTotal();
+    }
+
+    private void atualizarTotal() {
+        int total = fornecedorCtrl.getListaFornecedorCtrl("").size();
+        String texto = "Total de Fornecedores: " + total;
+        if (listaFornecedores.size() < total) {
+            texto += " (exibindo " + listaFornecedores.size() + ")";
+        }
+        txtForTotal.setText(texto);
     }
 
     private void listarFornecedores(List<Fornecedor> list) {
@@ -144,7 +175,22 @@
         SearchView mSearchView = (SearchView) mSearch.getActionView();
         mSearchView.setOnQueryTextListener(new SearchFiltro());
 
+        menu.add(Menu.NONE, MENU_NAO_SINCRONIZADOS, Menu.NONE, "Somente não sincronizados")
+                .setCheckable(true)
+                .setChecked(somenteNaoSincronizados);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NAO_SINCRONIZADOS) {
+            somenteNaoSincronizados = !item.isChecked();
+            item.setChecked(somenteNaoSincronizados);
+            recarregarLista();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -157,7 +203,8 @@
         public boolean onQueryTextSubmit(String query) {
             Log.i("Script", "onQueryTextSubmit " + query);
 
-            listarFornecedores(fornecedorCtrl.getListaFornecedorCtrl(query));
+            textoPesquisa = query;
+            recarregarLista();
 
             return false;
         }
@@ -166,7 +213,8 @@
         public boolean onQueryTextChange(String newText) {
             Log.i("Script", "onQueryTextChange " + newText);
 
-            listarFornecedores(fornecedorCtrl.getListaFornecedorCtrl(newText));
+            textoPesquisa = newText;
+            recarregarLista();
             return false;
         }
     }
